The topic tips screen always opens on the 单词 page, whichever page the learner was reading last time. Someone working through a topic's 句子 has to move back to that page on every visit. Reopening a topic's tips should land on the page last selected for that topic, also after the app has been restarted. Each topic keeps its own place, and a topic that has not been visited yet still opens on 单词. If the screen is started without a topic id, nothing should be remembered. Page titles, page order and the way the screen is started stay as they are.

The screen has three pages, and nothing in its set-up chooses between them. initViews reads the topic id, builds TabAdapterByTopicTips, assigns it to vp2, and goes on to the tab strip. A ViewPager2 that gets an adapter and no further instruction starts at position 0, and position 0 in this adapter is 单词. The learner's choice therefore lives only as long as the activity does.

The information I need already passes through the right place. onTabSelected receives every new selection with its position, and at present it only moves the pager and calls updateTabLayout. TabLayoutMediator ties the strip to vp2, so a swipe also changes the selected tab and reaches the same listener. One write there covers both taps and swipes, and I do not need a separate page-change callback on the pager.

The next question is what to remember the page against. A single value for the whole screen would be simpler, but it would carry the place from one topic into another: reading 句子 in one topic would make an unrelated, never opened topic start at 句子 as well. The topic id is already a local in initViews, so keying by it costs nothing and makes the stored value a real bookmark. The price is one short string per visited topic, which is small enough that I see no need for clean-up.

For storage I use a private SharedPreferences file, read and written through the activity itself. Saved instance state would not do, because it belongs to one activity instance and is gone once the learner leaves the screen and later starts it afresh. An extra supplied by the caller would push the bookkeeping onto whoever starts the screen. HtTopicDetailActivity starts it with createIntent(this, it), and that call should keep compiling and simply get the new behaviour.

I do not want to store the raw position. Today a position has meaning only through two parallel descriptions in the adapter: the titleArray order, and the when in createFragment that maps 0 and 1 to the A and B fragments and everything else to C. If someone later puts a page in front or swaps two of them, a stored 2 silently points to something else. Storing the title is no better, because a title is display text and may be reworded.

So each page needs a stable key, and adding that as a third parallel list would be the wrong direction. I put title, key and fragment creation together in a private enum, TipsPage, with WORD, PHRASE and SENTENCE in the present order. The adapter then takes its count, titles and fragments from TipsPage.values(). The titles remain 单词, 短语 and 句子, and the fragment classes for positions 0, 1 and 2 remain the A, B and C ones. The arguments bundle is still applied to whichever fragment comes back.

One detail changes in createFragment. The old else branch accepts any position from 2 upward, whereas an array lookup throws beyond the last index. With an item count of three, only 0, 1 and 2 are ever requested, so this makes no practical difference. It is also the same contract that getPageTitle already documents for its own lookup.

Order matters when the page is restored. I call setCurrentItem straight after the adapter is assigned and before the mediator is set up, because the mediator selects the tab that matches the pager's current item when it attaches. The strip and the pager therefore agree from the start, and the first call to updateTabLayout styles the correct tab. I pass false for smooth scrolling, since nothing has been drawn yet and a visible slide from 单词 on each opening would be distracting.

The selection listener is registered after that first updateTabLayout call, so the tab selected during set-up does not reach it. Opening the screen therefore writes nothing, and only a later change of tab does. A topic that is opened and closed on 单词 keeps no entry, and it still opens on 单词 next time through the fallback.

Take topic id 42 and a learner who selects 句子, closes the screen and opens it again. Under the present code the second opening gives position 0, 单词, because the earlier selection only moved the pager. With the new code the selection stores "sentence" under the key "42". The second opening reads it back, finds SENTENCE, gets index 2 from the adapter and starts on 句子. If the learner then opens topic 43 for the first time, there is no entry for "43", readLastPage returns WORD and the index is 0, exactly where the screen starts today.

A missing topic id needs its own rule. The intent read falls back to 0, and that value is still handed to the pages. If I stored a page under it, every start without an id would share one bookmark belonging to no topic. I name the value NO_TOPIC_ID, use it as the default for the extra, and let both the read and the write return early on it. This assumes that no real topic has id 0, which is probably so given that 0 already serves as the fallback, but it is worth checking against the topic data.

Reading must also tolerate a key that no page has, for example after a page has been dropped in a later release. Looking the key up with firstOrNull and falling back to WORD covers that case and the case of no entry with one expression, so an old preference file cannot stop the screen from opening. The write uses apply, which updates the in-memory values at once and saves to disk in the background. That suits a listener running on the main thread, and losing the very last selection in a crash would be harmless.

When the system recreates the activity, ViewPager2 restores its own position after onCreate. The last selected tab is also what the preferences hold, so normally both sources name the same page and I need no branch on the saved state. Two comments need attention as well: the file header should mention the remembered page, and the remark that tabs are labelled from the adapter's title array has to speak of its pages instead.

A test should pin down the visible behaviour: select 句子 for one topic, finish the activity, start it again with the same id, and expect position 2 with the matching tab selected. A second topic started afterwards should be at position 0, and so should a start without an id, even after a page was selected in an earlier start without one. An unknown string stored for a topic should also lead to position 0. Finally, I would assert the literal keys "word", "phrase" and "sentence", because renaming one would quietly lose every stored place that uses it.

@@ -4,6 +4,8 @@
  * event, and initViews passes the id through the adapter into every page's arguments.
  * TabLayoutMediator builds one custom tab view per page, and updateTabLayout restyles all of them
  * from each tab's selected state at start-up and after every tab selection.
+ * The page last selected is kept per topic in shared preferences, and the next visit to the same
+ * topic opens on it.
  */
 package cn.elnelix.speak.activity
 
@@ -35,7 +37,27 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class HtTopicTipsActivity : SuperActivityByDefaultActionBar<ActHtTopicTipsBinding>() {
+    /**
+     * The pages in tab order. storeKey is what the preferences keep, so it must stay the same even
+     * if a title or the order changes.
+     */
+    private enum class TipsPage(
+        val title: String,
+        val storeKey: String,
+        val newFragment: () -> Fragment
+    ) {
+        WORD("单词", "word", { HtTopicTipsTabAFragment() }),
+        PHRASE("短语", "phrase", { HtTopicTipsTabBFragment() }),
+        SENTENCE("句子", "sentence", { HtTopicTipsTabCFragment() })
+    }
+
     companion object {
+        // This preference file maps a topic id to the storeKey of the page last selected there.
+        private const val LAST_PAGE_PREFS = "ht_topic_tips_last_page"
+
+        // Stands for an intent without a topic id. No page is remembered for it.
+        private const val NO_TOPIC_ID = 0L
+
         /**
          * The extra keys here must match the ones read back in onCreate and initViews.
          */
@@ -67,17 +89,21 @@
         val vp2: ViewPager2 = mBinding.actHttVp2
         val tab = mBinding.actHttTabLayout
         // A missing id defaults to 0, and that value is still handed to every page.
-        val topicId = intent.getLongExtra("_topic_id_", 0)
+        val topicId = intent.getLongExtra("_topic_id_", NO_TOPIC_ID)
         val pageAdapter = TabAdapterByTopicTips(this, topicId)
 
         vp2.adapter = pageAdapter
+        // Set before the mediator attaches, so the strip starts on the matching tab. There is no
+        // smooth scroll, because nothing has been drawn yet.
+        vp2.setCurrentItem(pageAdapter.indexOfPage(readLastPage(topicId)), false)
+
         // The adapter always has three titles, so the strip is shown; it is hidden only if the
         // adapter has one page or none.
         tab.visibility =
             if (pageAdapter.itemCount <= 1) View.GONE else View.VISIBLE
 
         // Once attached, this runs for each position, inflating a fresh item layout and labelling
-        // it from the adapter's title array.
+        // it with the title of the adapter's page.
         TabLayoutMediator(tab, vp2) { tab, position ->
             val itemBinding = ItemTabLayoutByHtTopicTipsBinding.inflate(layoutInflater)
             tab.setCustomView(itemBinding.root)
@@ -90,6 +116,8 @@
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 mBinding.actHttVp2.setCurrentItem(tab.position, true)
+                // A swipe also ends up here through the mediator, so both ways are remembered.
+                storeLastPage(topicId, pageAdapter.getPage(tab.position))
                 // Only selection triggers a restyle, because updateTabLayout repaints every tab,
                 // including the one just unselected.
                 updateTabLayout("onTabSelected()")
@@ -103,6 +131,33 @@
     override fun inflateBodyViewBinding() = ActHtTopicTipsBinding.inflate(layoutInflater)
 
     override fun genPageName(): String = "话题常用词句"
+
+    /**
+     * Returns the page last selected for the topic. The first page is returned if the topic id is
+     * missing, nothing is stored for it, or the stored key belongs to no page.
+     */
+    private fun readLastPage(topicId: Long): TipsPage {
+        if (topicId == NO_TOPIC_ID) {
+            return TipsPage.WORD
+        }
+        val storeKey = getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE)
+            .getString(topicId.toString(), null)
+        return TipsPage.values().firstOrNull { it.storeKey == storeKey } ?: TipsPage.WORD
+    }
+
+    /**
+     * Remembers the page for the next visit to the topic. Without a topic id nothing is stored,
+     * because unrelated visits would then share one entry.
+     */
+    private fun storeLastPage(topicId: Long, page: TipsPage) {
+        if (topicId == NO_TOPIC_ID) {
+            return
+        }
+        getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(topicId.toString(), page.storeKey)
+            .apply()
+    }
 
     /**
      * Walks every tab and skips any without a custom view. A selected tab gets black bold text and
@@ -136,21 +191,14 @@
      */
     private class TabAdapterByTopicTips(act: FragmentActivity, private val talkId: Long) :
         FragmentStateAdapter(act) {
-        private val titleArray = arrayOf("单词", "短语", "句子")
+        private val pages = TipsPage.values()
 
         override fun getItemCount(): Int {
-            return titleArray.size
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            val f: Fragment
-            // Every position from 2 upward gets the C fragment; with three items only 0, 1 and 2
-            // occur.
-            when (position) {
-                0 -> f = HtTopicTipsTabAFragment()
-                1 -> f = HtTopicTipsTabBFragment()
-                else -> f = HtTopicTipsTabCFragment()
-            }
+            val f = pages[position].newFragment()
 
             // Each page receives the topic id under "_talk_id_", whichever fragment class it is.
             f.arguments = Bundle().apply {
@@ -163,7 +211,18 @@
          * pos must be 0 to 2, or the array lookup throws.
          */
         fun getPageTitle(pos: Int): String {
-            return titleArray[pos]
+            return getPage(pos).title
+        }
+
+        /**
+         * The same limits apply to pos as in getPageTitle.
+         */
+        fun getPage(pos: Int): TipsPage {
+            return pages[pos]
+        }
+
+        fun indexOfPage(page: TipsPage): Int {
+            return pages.indexOf(page)
         }
     }
 }
